A tile built from a readiness status decides its own screen-reader state. The warning wording is fixed, so it cannot be translated or made specific, and an unknown status says nothing. Callers should be able to supply that text as `statusDescription`; tiles without it should stay unchanged.

The `Tile` overload that takes a `readinessStatus` sets `stateDescription` purely from a `when` over that status. For `pageable` and `UNKNOWN__` the result is an empty string, and only `not_pageable` and `at_risk` get a spoken state. The headline and subhead come from the caller, but this text does not. A screen that shows translated text therefore still has a built-in English state, and `not_pageable` cannot be told apart from `at_risk` by that state alone.

I want an optional `statusDescription` parameter that takes precedence over the `when`. A narrower option would be to let callers replace only the warning word, but that leaves `UNKNOWN__` silent even when the caller has something useful to say about it. A caller could also try to set `stateDescription` through `modifier`, but this overload chains its own `semantics` block onto that modifier, so the outcome would depend on how Compose resolves the same property set twice. An explicit parameter makes the precedence plain.

The parameter defaults to null and goes last, so existing calls, including positional ones, keep compiling and still reach the same `when`. With `UNKNOWN__`, the state is an empty string today. It remains so if nothing is passed, and becomes "Status not available" if the caller passes that text. With `at_risk` and "Settings need attention", the tile announces that text instead of "Warning". The elvis operator replaces only null, so an empty string from the caller is kept and deliberately gives an empty state. The comment above the assignment says that only two statuses get a spoken state, which stops being true once callers can supply one, so it has to change too.

A Compose UI test should read the tile's state description for all four statuses without the argument, to pin today's values. It should then pass a custom text for `UNKNOWN__` and for `at_risk` and expect exactly that text. One more case with an empty string for `at_risk` would fix the difference between null and empty.

@@ -42,6 +42,9 @@
  * @param onClick To be called when the tile is being pressed
  * @param actionIcon Represents the suffix for the tile with the action identifiable.
  * @param contentPadding [PaddingValues] with padding surrounding the tile content.
+ * @param statusDescription The state read out by screen readers, for any readiness status. When
+ * null, not_pageable and at_risk are read out as "Warning" and the other statuses have an empty
+ * state description.
  */
 @Composable
 fun Tile(
@@ -51,7 +54,8 @@
     subhead: String? = null,
     onClick: (() -> Unit)? = null,
     actionIcon: (@Composable () -> Unit)? = null,
-    contentPadding: PaddingValues = TileDefaults.ContentPadding
+    contentPadding: PaddingValues = TileDefaults.ContentPadding,
+    statusDescription: String? = null
 ) = Tile(
     leadingIcon = {
         val iconId = when (readinessStatus) {
@@ -67,9 +71,10 @@
         Image(painterResource(iconId), contentDescription = null)
     },
     modifier = modifier.semantics(mergeDescendants = true) {
-        // Only not_pageable and at_risk get a spoken state, since their icon has no content
+        // A description from the caller is used for every status, even when it is empty. Without
+        // one, only not_pageable and at_risk get a spoken state, since their icon has no content
         // description of its own.
-        stateDescription = when (readinessStatus) {
+        stateDescription = statusDescription ?: when (readinessStatus) {
             ReadinessStatus.pageable,
             ReadinessStatus.UNKNOWN__ -> ""
             ReadinessStatus.not_pageable,
